The bank search on the debit card ATM PIN screen treats the whole query as one literal piece of text. Typing two words in a different order than the bank's name, such as "india state", finds nothing. A stray space also changes the result: a trailing space hides banks whose name ends with the typed word, and a lone space narrows the list instead of leaving it whole. Search should ignore surrounding spaces and match a bank when every typed word appears somewhere in its name, in any order. Blank queries should show every bank.

Today `filter` lower-cases the query in the default locale, clears the shared `debit_atm_list`, and refills it. An empty query restores everything from `back_up_debit_atm_list`. Any other query keeps a bank only when its lower-cased `bank_name` contains the query string as one contiguous substring. Then `notifyDataSetChanged` runs. The screen passes whatever the user has typed, `currentText`, straight into `filter`, so every keystroke goes through this path untrimmed.

The weakness is that the query is one literal substring, spaces included. Two examples show it. With "HDFC Bank" and "State Bank of India" in the list, the query "bank " (trailing space) becomes "bank ". Only "state bank of india" contains that, so "HDFC Bank" disappears even though the user plainly typed its word. The query " " has length 1, so it takes the substring branch and keeps only banks with a space in their name, rather than behaving like an empty box. The query "india state" matches nothing, because the words are checked as one string in the typed order.

Under the new behaviour the query is lower-cased, trimmed and split on runs of whitespace. A bank is kept when its lower-cased name contains every word. For "bank " the words are just "bank", so both banks stay. For " " nothing remains after trimming, so the full list comes back exactly as for an empty query. For "india state" the words are "india" and "state", and "State Bank of India" matches. A single-word query behaves exactly as before: "ban" still matches any name containing "Bank", since it is the same substring test.

I want every word to be required, not any word. A list that widens as the user types more words would feel backwards in a search box, and "state bank" would pull in every bank with "bank" in its name. Requiring all words keeps the narrowing-as-you-type feel of the current code. It also still searches from the untouched backup copy, so deleting a word widens the result again. I also don't want to add prefix ranking or reorder results. The list order stays the order of `back_up_debit_atm_list`, and the refill loop keeps that order.

For structure I split the work into two small private static helpers. One turns the raw query into lower-cased words. The other checks a name against those words. The loop in `filter` then reads as one condition. The separator pattern `\\s+` goes into a private constant next to the other fields, so the intent has a name. The splitting helper needs care with the empty case. Splitting an empty string yields one empty token, and an empty token is contained in every name. It would happen to give the right result, but only by accident. So the helper returns an empty array when the trimmed query is empty, and `filter` tests `queryWords.length == 0` instead of the old `charText.length() == 0`. After `trim` there is no leading whitespace, so `split` produces no empty leading token. Trailing empty strings are dropped by `split` anyway.

There are some edge cases. Repeated spaces between words, like "state   india", collapse because the pattern matches runs of whitespace. Tabs or newlines pasted into the box count as separators too. A repeated word such as "bank bank" just checks the same word twice and matches like "bank". Words may overlap inside the name: "sta state" matches "State Bank of India" because each word is tested independently. That is acceptable and consistent with substring matching. Lower-casing still uses `Locale.getDefault()` on both sides, as it does now.

Nothing outside `filter` needs to change. The public signature stays `filter(String)`, so the screen's call compiles and behaves the same for single-word input. The comment inside `filter` describes the old single-substring rule, and the class header only says "search them by name". Both need rewording to describe word matching and to say that a blank query restores every bank. The backup field's comment about narrower and wider queries remains true.

A test should pin down several results. Single-word substring matching still works ("ban" keeps "HDFC Bank"). A trailing or leading space does not change the result compared to the trimmed query. A query of only spaces restores the full list. Words in reverse order still match ("india state"). A query where one word is absent ("state hdfc") yields an empty list. Result order matches the backup list order.

@@ -1,7 +1,8 @@
 /*
- * Lists banks for the debit card ATM PIN option and lets the user search them by name. The list
- * passed in is both the ArrayAdapter's data and the list that filter rewrites in place, while a
- * copy taken at construction keeps the full set to filter from.
+ * Lists banks for the debit card ATM PIN option and lets the user search them by name, where every
+ * word of the query must appear somewhere in the bank name. The list passed in is both the
+ * ArrayAdapter's data and the list that filter rewrites in place, while a copy taken at
+ * construction keeps the full set to filter from.
  */
 package adapters;
 
@@ -33,6 +34,9 @@
      * followed by a wider one brings banks back.
      */
     private ArrayList<DebitAtmPinBankModel> back_up_debit_atm_list;
+
+    /** Splits a search query into the words that must each appear in a bank name. */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     private PWEGeneralHelper generalHelper;
 
@@ -74,18 +78,19 @@
 
     // Filters the list by bank name
     public void filter(String charText) {
-        // Matching is a case-insensitive substring test in the default locale, so the query ban
-        // matches any bank_name containing Bank. Because the shared list is cleared and refilled,
-        // ArrayAdapter shows the result once notifyDataSetChanged runs, and an empty query
-        // restores every bank.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Matching is case-insensitive in the default locale. The query is trimmed and split on
+        // whitespace, and a bank is kept only when its bank_name contains every word, in any
+        // order, so ban matches any bank_name containing Bank and india state matches State Bank
+        // of India. Because the shared list is cleared and refilled, ArrayAdapter shows the result
+        // once notifyDataSetChanged runs, and a query that is empty or only spaces restores every
+        // bank.
+        String[] queryWords = splitQuery(charText);
         debit_atm_list.clear();
-        if (charText.length() == 0) {
+        if (queryWords.length == 0) {
             debit_atm_list.addAll(back_up_debit_atm_list);
         } else {
             for (DebitAtmPinBankModel bankModel : back_up_debit_atm_list) {
-                if (bankModel.bank_name.toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (containsAllWords(bankModel.bank_name, queryWords)) {
 
                     debit_atm_list.add(bankModel);
 
@@ -94,4 +99,24 @@
         }
         notifyDataSetChanged();
     }
+
+    // Lower-cases and trims the query and splits it into words; empty when nothing is left
+    private static String[] splitQuery(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(QUERY_WORD_SEPARATOR);
+    }
+
+    // True when the lower-cased bank name contains every lower-cased query word
+    private static boolean containsAllWords(String bankName, String[] queryWords) {
+        String lowerName = bankName.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
